Quick news entries that have no bracketed 【…】 title currently lose their text. When the content cannot be split into a title and a body, both text areas are hidden, so the reader gets a row with no news in it. Please show the whole content of such an entry in the body area, with no title above it and with the same paragraph breaks that titled entries get. Brackets in text that could not be split may stay as they are. Entries with nothing readable should keep the body hidden, and titled entries should look as they do now.

The content of an entry goes through HtmlUtils.regularContent with the pattern 【.+】, and the comment above that call spells out the contract: element 0 is the title, element 1 is the body, and with fewer than two elements both views are hidden. That last clause is the gap. The fallback branch sets mTitle and mContent to GONE and does nothing else, although the full string is still at hand in the local variable text. The only thing missing is a title, yet the news itself is dropped.

I have to be careful about when this happens. What regularContent returns for a string with no match is decided in the helper, so that still has to be checked. Probably it gives null or a short array, which leads to this branch. If it instead returned two elements with an empty title, the entry would already be handled as a titled one and my change would simply not come into play. Either way, the branch as it stands throws away text it could show.

The body cannot go straight into the view. For titled entries the code swaps br/ tags and closing p tags for a [P] marker, runs cleanHtml, splits on the marker and joins the non-empty pieces with a plain br. Untitled content is the same kind of markup, so it needs the same steps. I move them into a private static method, formatBody, which both branches call. A second inline copy of that loop would soon drift from the first.

A shorter way would be to replace a missing split with a two-element array holding null and the whole text, and let the titled path do the rest. I decide against it because that path makes mContent visible as soon as body is not null, before anyone looks at what is left after cleaning. An entry consisting only of markup would then get a visible but empty body, where today it is hidden. Handling the case in the fallback branch lets me test the formatted result and leaves the titled path's behaviour alone.

Take the content "Oil rises<br/>Gold falls", assuming it does not split. Today both views are GONE and neither sentence appears. With the change it becomes "Oil rises[P]Gold falls", and, as long as cleanHtml leaves the marker in place as the existing code already relies on, it is joined as "Oil rises<br>Gold falls" and shown on two lines with the title hidden. For a titled entry whose body is "x<br/><br/>y", the pieces are x, an empty string and y, and the result is "x<br>y" both before and after.

The existing loop has three arms, but the last can never run: inside the loop i+1 is either below strings.length or equal to it. In formatBody I append the piece and then add the break only when it is not the last array element, which gives the same string for every input. An empty piece still adds nothing, not even a break.

Several edge cases matter in the fallback. Null content is mapped to an empty string there, so formatBody never receives null, and the body stays hidden. Content such as "<p></p>" should come down to just the marker, which splits into no pieces at all and also stays hidden. I trim before the emptiness test so that a lone space does not open a blank area. Text that keeps its brackets because it could not be split, for instance when a line feed sits between them and the dot in the pattern does not match it, is shown with those brackets; guessing at a title there would be a different feature.

The comment at the split call has to change, since its second line would no longer be true. The constructor is untouched, so LiveMessageAdapter keeps registering this class for TYPE_QUICK as it does now. A test should bind untitled content with a br/ tag and check that the title is GONE and the body shows both lines, bind markup-only content and expect the body hidden, and pin the titled result for repeated breaks. Binding a titled entry and then an untitled one to the same holder is worth a case too, because both visibilities must be set every time.

@@ -69,7 +69,7 @@
         if (data != null) {
             String text = data.content;
             // Element 0 of the result is used as the bracketed title and element 1 as the body;
-            // with fewer than two elements both views are hidden.
+            // with fewer than two elements the whole text is shown as the body, without a title.
             String[] split = HtmlUtils.regularContent(text, "【.+】","");
             int color = Color.parseColor("#333333");
             // Color.parseColor throws IllegalArgumentException for a string it cannot read as a
@@ -107,28 +107,7 @@
                     viewHolder.mTitle.setVisibility(View.GONE);
                 }
                 if(body != null){
-                    // Both <br/> and </p> become a [P] marker, so the text can still be split into
-                    // paragraphs after cleanHtml removes the markup. This only works while
-                    // cleanHtml leaves the marker in place.
-                    String reg = body.replaceAll("<br/>","[P]").
-                            replaceAll("</p>","[P]");
-                    String[] strings = HtmlUtils.cleanHtml(reg).split("\\[P\\]");
-                    String temp = "";
-                    // Empty pieces are skipped, and each non-empty piece that is not the last
-                    // array element gets "<br>". For example, "x[P][P]y" splits to ["x","","y"],
-                    // which gives "x<br>y". Java's split drops trailing empty pieces, so a text
-                    // ending in [P] yields no final empty element.
-                    for (int i = 0; i < strings.length; i++) {
-                        if(strings[i] != null && !strings[i].isEmpty()){
-                            if((i+1) < strings.length){
-                                temp += strings[i] + "<br>";
-                            }else if((i+1) == strings.length){
-                                temp += strings[i];
-                            }else{
-                                temp += strings[i] + "<br>";
-                            }
-                        }
-                    }
+                    String temp = formatBody(body);
                     viewHolder.mContent.setVisibility(View.VISIBLE);
                     // Html.fromHtml turns each <br> into a line break. The image getter and tag
                     // handler are null, so it uses its default handling of images and unknown
@@ -139,7 +118,15 @@
                 }
             }else{
                 viewHolder.mTitle.setVisibility(View.GONE);
-                viewHolder.mContent.setVisibility(View.GONE);
+                // The text could not be split, so all of it is the body. It stays hidden when
+                // nothing readable is left after the markup is removed.
+                String plain = text == null ? "" : formatBody(text.replaceAll("\\n",""));
+                if(!plain.trim().isEmpty()){
+                    viewHolder.mContent.setVisibility(View.VISIBLE);
+                    viewHolder.mContent.setText(Html.fromHtml(plain, null, null));
+                }else{
+                    viewHolder.mContent.setVisibility(View.GONE);
+                }
             }
             // Each bind sets a new listener on the recycled layout, replacing the old one. The
             // position is captured at bind time, so it is the position this holder was bound for.
@@ -153,6 +140,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Removes the markup from a body and joins its non-empty paragraphs with "<br>".
+     */
+    private static String formatBody(String body) {
+        // Both <br/> and </p> become a [P] marker, so the text can still be split into paragraphs
+        // after cleanHtml removes the markup. This only works while cleanHtml leaves the marker
+        // in place.
+        String reg = body.replaceAll("<br/>","[P]").
+                replaceAll("</p>","[P]");
+        String[] strings = HtmlUtils.cleanHtml(reg).split("\\[P\\]");
+        String temp = "";
+        // Empty pieces are skipped: "x[P][P]y" splits to ["x","","y"], which gives "x<br>y".
+        // Java's split drops trailing empty pieces, so a final [P] adds no element.
+        for (int i = 0; i < strings.length; i++) {
+            if(strings[i] != null && !strings[i].isEmpty()){
+                temp += strings[i];
+                if((i+1) < strings.length){
+                    temp += "<br>";
+                }
+            }
+        }
+        return temp;
     }
 
     /**
